Load-more on the generic enquiry tabs and the bank tabs gives no sign when the server returns an empty page. The counter still advances, so each further pull skips ahead a page. Users should be told there is nothing more, and a later pull should ask for the same page again.

Two handlers do the appending. initUtilOne serves the generic tabs and initYinHangOne serves tabs 11 and 12. Both raise page before the request. On success they append jsonToBean.data to the shared list, notify the adapter and finish the load-more with 0. They lower page again only in the JSONException and onFailure paths. An empty but well-formed response therefore counts as a page that arrived. The user sees the spinner close with no new rows and no message. page stays raised, so the next pull asks for the page after it.

Take a query whose first load filled 10 rows and whose second page holds 3. The first load-more sends curPage 2 and appends 3 rows, leaving page at 2. The next sends curPage 3 and gets nothing, but page stays 3. The one after sends curPage 4, and so on, silently. With the new check, the empty reply at curPage 3 shows a "没有更多数据！" toast and puts page back to 2. The following pull sends curPage 3 again, so rows that appear later are still picked up.

I handle this inside each onSuccess, next to the append, and not in onLoadMore. Only the response knows the page was empty, and the rollback must match what the failure paths already do with page = page-1. I keep loadmoreFinish(0) for this case. The request itself worked, and reporting 1 would make the layout show a failure for what is only the end of the data. The append and notifyDataSetChanged still run. With an empty collection they change nothing. Keeping them avoids a second exit path in each handler. In initUtilOne this also leaves the adapter-creation fallback untouched. The check calls size() on data. addAll already takes data as a collection, so a null data would throw just as it does today.

A test should pin down that an empty page leaves page one lower than the request's curPage and shows the toast. A non-empty page must still advance page and append rows exactly as before. Both handlers need this check, one per tab family.

@@ -681,6 +681,12 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					Judge_Xiecha_Jieguo jsonToBean = Helper.jsonToBean(object.toString(), Judge_Xiecha_Jieguo.class);
+					// An empty page means there is nothing more to load; page goes back so the
+					// next load-more asks for the same page again instead of skipping ahead.
+					if(jsonToBean.data.size() == 0){
+						page = page-1;
+						Toast.makeText(Judge_zhixing_xiecha_caozuo.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+					}
 					list.addAll(jsonToBean.data);
 					// Builds the adapter when no page-1 load has created it yet, so the appended
 					// rows are still shown.
@@ -1037,6 +1043,12 @@
 				try {
 					JSONObject object = new JSONObject(json);
 					Judge_zhixing_xiecha_yinhang_entity jsonToBean = Helper.jsonToBean(object.toString(), Judge_zhixing_xiecha_yinhang_entity.class);
+					// Same end-of-data handling as initUtilOne: tell the user and keep page on
+					// the last page that held rows.
+					if(jsonToBean.data.size() == 0){
+						page = page-1;
+						Toast.makeText(Judge_zhixing_xiecha_caozuo.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+					}
 					listOne.addAll(jsonToBean.data);
 					adapterOne.notifyDataSetChanged();
 					pullToRefresh.loadmoreFinish(0);
